The touch handling of the handwriting pad repeats itself. Moves and lifts each carry their own check that a stroke is in progress, lifting and cancelling each tear the stroke down and restart the wait separately, and the first point of a stroke is recorded by different code from all the others. The recorded points and the line on screen stay in step only because every branch remembers to update both. Please simplify this so each of these rules is stated once. Recorded gestures, drawing, delivery timing and which touches are accepted must stay exactly as they are.

The stroke under the finger lives in two fields: `strokePoints`, the list that becomes a `GestureStroke`, and `strokePath`, the line that is drawn. They describe the same thing, so whatever changes one normally has to change the other. Today that pairing is spread over the down, up and cancel cases of `onTouchEvent` and over `addPoint`, and nothing says that they belong together.

The down case is the first oddity. It creates the list and resets the path, then does by hand what `addPoint` does for every later point: it calls `strokePath.moveTo` and adds a `GesturePoint`. It has to, because `addPoint` reads the last entry with `strokePoints.get(strokePoints.size() - 1)`, which fails on an empty list. A comment exists only to explain that dependency.

The second repetition is the guard. The move case and the up case both open with the same test of `strokePoints == null` and return false. The rule is really about the event as a whole: a move or an up means nothing without a stroke. Stated once ahead of the switch, it lets each case assume that the list is there.

The third is the ending. Both up and cancel set `strokePoints` to null, reset `strokePath` and post `performGesture` with `GESTURE_PAUSE_MS`. The only visible difference is that cancel posts if `gesture` is not null, while up posts unconditionally. But up has just made sure that `gesture` exists and has added a stroke to it, so the same condition is always true there. The two endings are one ending, and up merely keeps the stroke first.

That observation shapes the solution. I want up to read as record the last point, keep the stroke, end the stroke, and cancel to read as end the stroke. The difference between a lifted finger and a cancelled one then shows as a single call, `keepStroke`, that one has and the other lacks. `endStroke` clears the points and the path and restarts the wait if there is anything to deliver.

A smaller step would be to pull out only the two clearing lines and leave the posting in each case. I reject it because the conditional post is the subtler half of the duplication, and a reader would still have to work out why one branch checks `gesture` and the other does not. A larger step would be a separate class owning the points and the path. For two fields and a handful of operations in one view, that is more structure than the problem deserves.

I also consider dropping the null state and treating an empty list as no stroke. It would remove a null check, but it would mean reusing one list across strokes, and that is safe only if `GestureStroke` copies what it is given. I believe it does, but this refactor need not rest on it. A new list per stroke, with null in between, keeps the present arrangement.

For the points, `addPoint` learns to handle the empty list: it moves the path to the first point, and otherwise compares with the last one and draws a line. The down case can then use it like everyone else. Down, move and up all pass the event's own position and time, so a small overload taking the `MotionEvent` replaces three spellings of the same arguments. The historical points in a move keep calling the three-argument form with their own times.

The order inside the up case shifts slightly. Today the list is nulled and the path reset before the stroke joins the gesture; afterwards both happen once the stroke has been added and its path copied into `gesturePath`. This all happens within one call on one thread, and the code that adds the stroke reads neither field after constructing the `GestureStroke`, so nothing can observe the difference.

Take a tap: down at (10, 20) at time 100, then up at (10, 20) at time 150. Under the present lines the down case stores (10, 20, 100), `addPoint` skips the up point as a repeat, the size is 1, and (11, 21, 150) is added so that the dot has a size. Under the new lines `addPoint` finds an empty list, moves the path and stores (10, 20, 100); the up point is skipped again, and `keepStroke` adds (11, 21, 150). The stroke has the same two points with the same times.

That extra dot point keeps going straight into the list rather than through `addPoint`. It was never drawn on `strokePath`, and the path is reset immediately afterwards, so a line there would serve nobody. It also keeps the dot free of the repeat check, which is meant for real finger positions.

Now take a cancel: one stroke is already in the gesture, then down at (10, 20), a move to (30, 40), and a cancel. Today the two points are thrown away, the path is reset, and the runnable is posted because `gesture` is not null. With the new lines `endStroke` does precisely that. If the cancelled stroke is the first, `gesture` is null and nothing is posted, before and after. A later move with no new down meets a null list and returns false, now from the single guard.

The guard must name the two actions rather than refuse everything when the list is null. A down always arrives in that state after a finished stroke, and a cancel without a stroke goes through today, as do actions handled by the default case. Testing only `ACTION_MOVE` and `ACTION_UP` keeps all of those accepted. The comment on `strokePoints` speaks of the move and up cases refusing events, so it has to change to point at `onTouchEvent`, and it is a good place to say that the path follows the list.

Nothing public changes, so the handwriting fragment, which sets a listener and a colour, is unaffected. The existing test already steps the clock by half of `GESTURE_PAUSE_MS` and by the whole of it, which suits the timing side. What I would want pinned down besides is a tap giving one stroke with a non-empty extent, a cancel after a finished stroke still delivering a gesture with only that stroke, a cancelled first stroke delivering nothing, and a move or up without a down returning false.

@@ -42,7 +42,8 @@
     private final Path gesturePath = new Path();
     private final Path strokePath = new Path();
     /**
-     * Null while no finger is down; the move and up cases refuse events when it is null.
+     * Null while no finger is down; onTouchEvent refuses moves and ups when it is null.
+     * strokePath shows the same stroke: addPoint fills both and endStroke clears both.
      */
     private ArrayList<GesturePoint> strokePoints;
     /**
@@ -100,65 +101,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A move or an up only makes sense for a stroke that has been started.
+        if (strokePoints == null
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A stroke started within the pause continues the same gesture.
                 removeCallbacks(performGesture);
                 strokePoints = new ArrayList<GesturePoint>();
                 strokePath.reset();
-                strokePath.moveTo(x, y);
-                // The down point is stored as the first point, so addPoint always has a last point
-                // to compare with.
-                strokePoints.add(new GesturePoint(x, y, event.getEventTime()));
+                addPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (strokePoints == null) {
-                    return false;
-                }
                 // Batched historical points keep their own times, which preserves the timing of
                 // the stroke.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addPoint(event.getHistoricalX(i), event.getHistoricalY(i),
                             event.getHistoricalEventTime(i));
                 }
-                addPoint(x, y, event.getEventTime());
+                addPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (strokePoints == null) {
-                    return false;
-                }
                 // addPoint skips the up point when it repeats the last point.
-                addPoint(x, y, event.getEventTime());
-                // A tap gives a one-point stroke; a second point makes it a dot that has a size.
-                if (strokePoints.size() == 1) {
-                    strokePoints.add(new GesturePoint(x + 1, y + 1, event.getEventTime()));
-                }
-                GestureStroke stroke = new GestureStroke(strokePoints);
-                strokePoints = null;
-                strokePath.reset();
-                // The first stroke after a pause starts a new gesture; later strokes within the
-                // pause join it.
-                if (gesture == null) {
-                    gesture = new Gesture();
-                }
-                gesture.addStroke(stroke);
-                // gesturePath keeps the finished stroke on screen now that strokePath has been
-                // reset.
-                gesturePath.addPath(stroke.getPath());
-                // Each lifted finger restarts the wait: 800 ms after the last stroke, with no new
-                // touch, the gesture is delivered.
-                postDelayed(performGesture, GESTURE_PAUSE_MS);
+                addPoint(event);
+                keepStroke(event);
+                endStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                strokePoints = null;
-                strokePath.reset();
-                // The cancelled stroke is dropped, but earlier strokes are still delivered after
-                // the pause; with no strokes, nothing is scheduled.
-                if (gesture != null) {
-                    postDelayed(performGesture, GESTURE_PAUSE_MS);
-                }
+                // Without keepStroke the cancelled stroke is dropped, but earlier strokes are
+                // still delivered after the pause.
+                endStroke();
                 break;
             default:
                 break;
@@ -167,13 +142,53 @@
         return true;
     }
 
+    /**
+     * Adds the recorded points to the gesture as a finished stroke.
+     */
+    private void keepStroke(MotionEvent up) {
+        // A tap gives a one-point stroke; a second point makes it a dot that has a size.
+        if (strokePoints.size() == 1) {
+            strokePoints.add(new GesturePoint(up.getX() + 1, up.getY() + 1, up.getEventTime()));
+        }
+        GestureStroke stroke = new GestureStroke(strokePoints);
+        // The first stroke after a pause starts a new gesture; later strokes within the pause
+        // join it.
+        if (gesture == null) {
+            gesture = new Gesture();
+        }
+        gesture.addStroke(stroke);
+        // gesturePath keeps the finished stroke on screen once endStroke resets strokePath.
+        gesturePath.addPath(stroke.getPath());
+    }
+
+    /**
+     * Forgets the stroke under the finger and restarts the wait for the strokes kept so far.
+     */
+    private void endStroke() {
+        strokePoints = null;
+        strokePath.reset();
+        // 800 ms from now, with no new touch, the gesture is delivered; with no strokes kept,
+        // nothing is scheduled.
+        if (gesture != null) {
+            postDelayed(performGesture, GESTURE_PAUSE_MS);
+        }
+    }
+
+    private void addPoint(MotionEvent event) {
+        addPoint(event.getX(), event.getY(), event.getEventTime());
+    }
+
     private void addPoint(float x, float y, long time) {
-        GesturePoint last = strokePoints.get(strokePoints.size() - 1);
-        // Repeated coordinates are skipped, so a finger resting still adds no points.
-        if (last.x == x && last.y == y) {
-            return;
-        }
-        strokePath.lineTo(x, y);
+        if (strokePoints.isEmpty()) {
+            strokePath.moveTo(x, y);
+        } else {
+            GesturePoint last = strokePoints.get(strokePoints.size() - 1);
+            // Repeated coordinates are skipped, so a finger resting still adds no points.
+            if (last.x == x && last.y == y) {
+                return;
+            }
+            strokePath.lineTo(x, y);
+        }
         strokePoints.add(new GesturePoint(x, y, time));
     }
 
